Language files only work if every key matches the expected spelling exactly, including letter case. A translator who writes relativePosPanel_Speed_Fast, like the capitalised Fast in the manual drive keys, gets an empty label for the lowercase relativePosPanel_Speed_fast. Nothing signals the mismatch. The same happens for any key whose case slips.

Keys should match regardless of letter case. When a file holds two spellings, the exact one should win. A tie between case variants should resolve the same way every time. Keys that are truly absent should still produce null, as they do today.

Today `read` hands the file to the inherited `readProperties` and passes the resulting `Properties` straight to `convertPropertiesToLanguageProperties`. That method calls `properties.getProperty` with one fixed, fully spelled key per setter. `Properties` is a hashtable keyed by the exact string, so the lookup is case-sensitive. Any file key that differs only in letter case is invisible, and the setter receives null.

The file already admits this trap in its own comments. The block before the relative position panel warns that its speed keys use lowercase suffixes (`relativePosPanel_Speed_fast`, `_normal`, `_slow`), while the manual drive keys use capitalised ones (`properties_ManualDrive_Down_Fast` and so on). A file using the other spelling leaves those labels null. That inconsistency is baked into the key names, and it is exactly the kind of thing a translator copying a neighbouring line will get wrong. A null label in a Swing widget does not fail loudly; the widget just shows nothing. So the mistake survives until someone looks at the screen in that language.

I want to keep the list of keys exactly as it is, since renaming any of them would break existing language files. What changes is how a single key is found. An exact match is tried first. Only if that yields null does the lookup fall back to a key in the file that equals the wanted one when both are lowercased.

The code itself suggests a few other routes. One is to rewrite every setter line to go through a helper method taking the key. That touches around seventy lines for no gain beyond what a different lookup object gives. Another is to subclass `Properties` and override `getProperty`. That drags in the whole `Hashtable` surface with an empty table behind it, which would lie to anything else that touched it. A third is to normalise the file into a second `Properties` under canonical spellings, but that needs the canonical key list twice: once as data and once in the setter calls.

Instead I introduce a small private static nested class with one `getProperty(String)` method. `convertPropertiesToLanguageProperties` takes it in place of `Properties`. Its parameter keeps the name `properties`, so every existing `properties.getProperty("...")` call in that method compiles unchanged. The method is private, so nobody outside depends on its signature. `read` keeps its public signature and still returns a `LanguageProperties`. The caller that builds a handler and calls `read(file)` is unaffected apart from getting filled labels where it used to get nulls.

The nested class builds its index once, in its constructor. It walks `stringPropertyNames()` of the loaded table, lowercases each name, and records the first file key seen for each lowercased form. `stringPropertyNames` also includes keys that come from the table's defaults, if `readProperties` ever sets any. The exact-match path goes through `Properties.getProperty`, which consults defaults too, so both paths see the same set of keys.

Two spellings that differ only in case need a rule. If the exact spelling is present, the first `getProperty` call returns it and the index is never consulted. If only case variants are present, say `relativePosPanel_Speed_Fast` and `relativePosPanel_Speed_FAST`, the choice must not depend on hashtable iteration order. So I walk the names through a `TreeSet` and keep the first one. In natural `String` order uppercase letters sort before lowercase, so `..._FAST` wins over `..._Fast`. That is arbitrary, but stable across runs and JVMs, which is what matters for a file someone is debugging.

Lowercasing uses `Locale.ENGLISH` on purpose. With the default locale under a Turkish setting, `"Info_Distance".toLowerCase()` turns the capital I into a dotless ı, and the key would never match. The keys are plain ASCII identifiers, so a fixed locale is the correct choice both for building the index and for the lookup key.

Two examples. A file containing `relativePosPanel_Speed_Fast=schnell` and no lowercase variant: today `properties.getProperty("relativePosPanel_Speed_fast")` returns null, and `setRelativePosPanel_Speed_fast(null)` is called. With the new lookup the exact attempt still returns null. The index maps `relativepospanel_speed_fast` to `relativePosPanel_Speed_Fast`, so the setter receives `schnell`.

A file containing both `menu_File=Datei` and `MENU_FILE=Other` gives `Datei` today and still gives `Datei`, because the exact key wins before the index is used. A file lacking `menu_File_Exit` in every case still passes null to `setMenu_File_Exit`, exactly as now. The comment on `convertPropertiesToLanguageProperties` has to say this in the new terms, since it currently speaks of `Properties.getProperty` directly.

An empty value such as `menu_File=` is non-null on the exact path and is returned as the empty string. The fallback is never tried for it, so an intentionally blank label stays blank. If the loaded table were null, construction of the lookup would fail where the conversion fails today. I add no guard, because handling an unreadable file stays with the inherited method, as the comment in `read` says.

Several comments become false or incomplete and must be mended. The header comment says keys follow the setter name with a lowercase first letter and that unlisted keys are ignored; it now needs to say that any letter case is accepted and the exact spelling preferred. The class comment should mention the case-tolerant lookup alongside the mapping. The `read` comment about building fresh objects per call now also covers the index. The note on wrapped lines says a typo yields null, which is now true only for misspellings other than case. The relative position panel comment, which states that key case must match exactly, has to be rewritten. The closing remark that every key is looked up exactly once remains true.

Imports for `HashMap`, `Locale`, `Map` and `TreeSet` are needed. I write the generic type arguments explicitly, matching the older Java style of a log4j 1 codebase. `LOGGER` stays as it is; resolving a key by case is not an error worth reporting, and this change is about lookup, not diagnostics.

A test should load a `Properties` with `relativePosPanel_Speed_Fast=a` and check that the speed-fast label is `a`. It should load both `menu_File=x` and `MENU_FILE=y` and check that the label is `x`. It should load `menu_File_Exit` in two non-exact case variants and check that the label always comes from the one sorting first. It should confirm that a wholly absent key still gives null. It should also run the case-variant test with the default locale set to Turkish and a key containing a capital I, such as `Info_Distance`, to pin down the locale choice.

@@ -3,45 +3,53 @@
  * menus, the properties dialog, the mode panels, the controls and the info area. read hands the
  * file to the inherited readProperties and passes the resulting Properties to
  * convertPropertiesToLanguageProperties, which copies each listed key into its setter. Each key is
- * the setter name without the set prefix and with a lowercase first letter. Adding a label
+ * the setter name without the set prefix and with a lowercase first letter. The file may spell a
+ * key in any letter case; the exact spelling is preferred when it is present. Adding a label
  * therefore needs a new setter call here as well as a matching entry in the file. Keys that the
- * file has but this list lacks are ignored.
+ * file has but this list lacks, in every letter case, are ignored.
  */
 package de.altezo.emp.stonemaster.stackmaster.common.language.properties;
 
 import de.altezo.emp.stonemaster.stackmaster.common.properties.PropertiesFileHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Inherits readProperties, the step that turns a file into a Properties table; this class adds the
- * mapping from that table onto named label setters.
+ * mapping from that table onto named label setters, and a lookup that tolerates differences in
+ * letter case between the keys of the file and the keys listed here.
  */
 public class LanguagePropertiesFileHandler extends PropertiesFileHandler {
 	private static final Logger LOGGER = Logger.getLogger(LanguagePropertiesFileHandler.class);
 
 	/**
-	 * Builds a fresh LanguageProperties on every call and keeps no state of its own, so reading
-	 * the same file twice reads it from disk twice; caching is up to the caller.
+	 * Builds a fresh LanguageProperties, together with a fresh case-insensitive index of the keys
+	 * of the file, on every call and keeps no state of its own, so reading the same file twice
+	 * reads it from disk twice; caching is up to the caller.
 	 */
 	public LanguageProperties read(File file) {
 		// Loading the file, and any handling of a missing or unreadable file, belongs to the
 		// inherited method rather than to this class.
 		Properties languageProperties = readProperties(file);
 
-		return convertPropertiesToLanguageProperties(languageProperties);
+		return convertPropertiesToLanguageProperties(new CaseInsensitiveLookup(languageProperties));
 
 	}
 
 	/**
-	 * Looks up fixed keys one by one. Properties.getProperty returns null for an absent key, so a
-	 * file without, for example, menu_File_Exit passes null to setMenu_File_Exit instead of
-	 * failing or falling back to a default.
+	 * Looks up fixed keys one by one through the case-insensitive lookup. A key that the file
+	 * lacks in every letter case still yields null, so a file without, for example,
+	 * menu_File_Exit or MENU_FILE_EXIT passes null to setMenu_File_Exit instead of failing or
+	 * falling back to a default.
 	 */
-	private LanguageProperties convertPropertiesToLanguageProperties(Properties properties) {
+	private LanguageProperties convertPropertiesToLanguageProperties(CaseInsensitiveLookup properties) {
 		LanguageProperties languageProperties = new LanguageProperties();
 		// Menu bar labels: the File menu with its exit and profile entries, the languages menu,
 		// and the extras menu with its about text and properties entry.
@@ -83,8 +91,8 @@
 		languageProperties.setProperties_ManualDrive_Up_Slow(properties.getProperty("properties_ManualDrive_Up_Slow"));
 
 		languageProperties.setProperties_StepControlled(properties.getProperty("properties_StepControlled"));
-		// Keys are spelled out in full even where a call is wrapped across lines; a typo in one of
-		// these strings yields null for that single label only.
+		// Keys are spelled out in full even where a call is wrapped across lines; a misspelling in
+		// one of these strings other than letter case yields null for that single label only.
 		languageProperties.setProperties_StepControlled_Pause_MirrorPicture(properties
 				.getProperty("properties_StepControlled_Pause_MirrorPicture"));
 		languageProperties.setProperties_StepControlled_Pause_MoveMirror(properties
@@ -128,9 +136,9 @@
 		languageProperties.setInfo_Duration(properties.getProperty("info_Duration"));
 		languageProperties.setInfo_Pictures(properties.getProperty("info_Pictures"));
 
-		// Key case must match exactly: the speed choices here use lowercase suffixes such as
-		// relativePosPanel_Speed_fast, unlike the capitalized Fast in the manual drive keys, so a
-		// file using the other spelling leaves these labels null.
+		// The speed choices here use lowercase suffixes such as relativePosPanel_Speed_fast, unlike
+		// the capitalized Fast in the manual drive keys. A file that writes relativePosPanel_Speed_Fast
+		// still fills these labels, since the lookup falls back to a match that ignores letter case.
 		languageProperties.setRelativePosPanel_Direction(properties.getProperty("relativePosPanel_Direction"));
 		languageProperties.setRelativePosPanel_Speed(properties.getProperty("relativePosPanel_Speed"));
 		languageProperties.setRelativePosPanel_Speed_fast(properties.getProperty("relativePosPanel_Speed_fast"));
@@ -142,4 +150,38 @@
 		return languageProperties;
 	}
 
+	/**
+	 * Answers the key lookups of convertPropertiesToLanguageProperties. An exact key match always
+	 * wins; otherwise a key of the file that differs only in letter case is used. When several keys
+	 * of the file differ only in case and none matches exactly, the one that sorts first is taken,
+	 * so the result does not depend on the iteration order of the underlying table. Lowercasing
+	 * uses a fixed locale so that keys such as Info_Distance match under every default locale.
+	 */
+	private static final class CaseInsensitiveLookup {
+		private final Properties properties;
+		private final Map<String, String> keysByLowerCase = new HashMap<String, String>();
+
+		private CaseInsensitiveLookup(Properties properties) {
+			this.properties = properties;
+			for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+				String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
+				if (!keysByLowerCase.containsKey(lowerCaseKey)) {
+					keysByLowerCase.put(lowerCaseKey, key);
+				}
+			}
+		}
+
+		private String getProperty(String key) {
+			String value = properties.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+			String fileKey = keysByLowerCase.get(key.toLowerCase(Locale.ENGLISH));
+			if (fileKey == null) {
+				return null;
+			}
+			return properties.getProperty(fileKey);
+		}
+	}
+
 }
